The result view shows the source text and its translation with only a plain divider between them. Checking a translation by translating it back means copying it, pasting it over the source and picking both languages again. Let users swap the two sides from the result view: texts and languages trade places, and the new source is translated. The saved destination language must stay as it is. Swapping must be unavailable while a request runs, while narration is loading, without a translation, or when the source language is unknown or equals the target. Shared file notes keep the plain divider.

The result view separates its two halves with a bare `Divider` that has 16 dp of padding and no behaviour. The translated text, the two language codes and the target name live in `TranslateParams`, and the source label lives in the local state `sourceLanguageName`. Everything needed to reverse the direction is therefore already in memory, but no control exchanges the two sides. To see what a translation means when read back, the user has to rebuild the whole setup by hand.

The divider is the natural place for the control, because it sits exactly between the two halves and is drawn only outside edit mode and only when a source section exists. Checklists and notecard-only mode hide that section, as the comment next to `isPlainNotecardTranslation` says, so a swap has no visible source side there. Keeping the control inside the existing `!isPlainNotecardTranslation` test leaves both modes as they are.

I considered exchanging the two texts without sending anything. That would be cheaper, but the user would only see the original sentence again, which says nothing about the quality of the translation. The useful outcome is a fresh translation of the translated text, so the swap has to end in a request.

The request does not need a new path. `TranslationViewReplace` ends by setting `params.translate.value` to true, and its comment says that the trigger test in `TranslationView` picks the flag up, clears it and sends the request. The swap can set the same flag and leave the sending to that test. Calling the API from the click handler would create a second place that builds requests, and the two could drift apart.

Take the source "hola" with code "es" and name "Spanish", translated to "hello" with code "en" and name "English". Under the present lines, the result view offers a divider between these two and nothing that reverses them. With the new lines, a tap makes "hello", "en" and "English" the source and "hola", "es" and "Spanish" the target, and then sets the translate flag. The request that follows goes from English to Spanish, and its answer probably replaces "hola" through the translation callback.

I put the old source text on the target side instead of clearing that side. If the request fails, the screen then still holds a consistent pair, because "hola" really is the Spanish counterpart of "hello". The user's original text is not lost either, and a second swap brings it back to the source side. An empty target would discard text that the user may have typed by hand.

The source label needs care. It starts as the caption "Detect Language", which is not a language, and a swap at that point would show this caption as the target name. I move the caption into a constant, so that the initial value and the availability check cannot disagree, and I refuse the swap while the label still equals it. The text on screen stays the same.

The label alone is not enough, because the source code may still stand for automatic detection even after the label has changed. I therefore parse the code with `Locale.forLanguageTag` and require its language part to be in `Locale.getISOLanguages()`. For "es" the language part is "es", which is in that list. For a code such as "auto" the language part is "auto", which is not in it, so the control stays disabled. Whether the callback stores the detected code still has to be checked. If it does not, the user has to pick the source language before swapping.

Three more conditions belong to the same check. Without a valid translation there is nothing to move to the source side. Equal codes make a swap pointless, since both sides already hold the same language. A request in flight would probably deliver its answer into fields that have changed meaning in the meantime, so `isReplacedContent` also disables the control.

Narration is tied to a side through `isSourceNarratorPlaying` and `isTranslatedNarratorPlaying`. After a swap, a running narration would read text that no longer belongs to the side showing the stop icon, so the swap first stops whichever side is playing. A narration that is still loading is harder, because the listener may start it after the swap. I disable the control while either loading flag is set, which is simpler than trying to cancel the loading.

Shared file notes are a separate case. Their request carries no source text, so the service would translate the stored file instead of the swapped text, with the languages reversed. The result would be wrong without any visible error. I compute `isSwapOffered` next to `isFileColumnTranslation` and keep the plain divider for such notes, since a control that could never work would only confuse. Other file notes probably send their text like ordinary notes, so they get the swap.

The saved destination language should not follow a swap. A swap is a quick look in the other direction, whereas the saved language is what the user chose from the picker. I assign the name and code on `params` directly and do not use `setTranslatedLanguage`, because that function also writes user preferences. The next time the screen opens, it should then offer the language that was really picked.

The editor keeps its own `TextFieldValue` beside `params.sourceContent`, so the swap writes both. Otherwise the editor could briefly open with the old text when the user taps the source after a swap. On the visual side, the disabled control stays in place with a faded tint instead of disappearing, so the sections do not jump while the spinner is showing. The row gets horizontal padding only, because the icon button already brings its own height, and the divider area therefore becomes slightly taller for ordinary notes.

A test should start from the "hola" and "hello" pair, swap once, and check all three values on each side, the editor text and the translate flag. A second swap should restore the original pair. The control should be disabled for the initial caption, for the code "auto", for equal codes, for an empty translation, and for either loading flag. It is also worth checking that a playing narration is stopped, that the stored destination language is untouched, and that a shared file note still shows only the divider.

@@ -6,7 +6,9 @@
  * labels the source. Pressing Translate checks the input and sets params.translate; the next
  * composition of TranslationView sees that flag, clears it and sends one request through
  * IAApiUtil, whose callback receives the local states. Languages are picked in a bottom sheet with
- * listener objects, and narration runs through TranslationListener.
+ * listener objects, and narration runs through TranslationListener. The swap control between the
+ * two sections exchanges texts and languages and sets params.translate, so the translation is
+ * translated back through the same request path.
  */
 package com.zoho.notebook.views
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.StopCircle
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,6 +84,9 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Source label shown until a source language is known. It never names a real language. */
+private const val DETECT_LANGUAGE_CAPTION = "Detect Language"
+
 /**
  * Owns the screen's local state and passes the MutableState objects down, so child composables,
  * click handlers and the translation callback can all switch modes. The translation request is
@@ -111,16 +117,18 @@
     // icons, replace action and copy action are hidden. It is handed to the translation callback.
     val isReplacedContent = remember{mutableStateOf(false)}
     // Label above the source text. It starts as a fixed detect-language caption and is handed to
-    // the translation callback and to the source picker listener.
-    val sourceLanguageName = remember { mutableStateOf("Detect Language") }
+    // the translation callback, to the source picker listener and to the swap control.
+    val sourceLanguageName = remember { mutableStateOf(DETECT_LANGUAGE_CAPTION) }
     // Editor value with its selection, kept apart from params.sourceContent, which holds only the
-    // plain text. It is seeded once from the source content and reloaded by the effect on edit
-    // mode below.
+    // plain text. It is seeded once from the source content, and reloaded by a swap and by the
+    // effect on edit mode below.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(translateParams.sourceContent.value)) }
 
     val focusRequester = remember { FocusRequester() }
     val isChecklistTranslation = translateParams.noteType == "note/checklist"
     val isFileColumnTranslation = translateParams.noteType == "note/file"
+    // Requests for shared file notes carry no source text, so a swapped text would be ignored.
+    val isSwapOffered = !(isFileColumnTranslation && translateParams.isShared == true)
 
     // Checklists and notecard-only mode hide the whole source section, open the target picker on
     // entry, and show and copy the formatted target text instead of the raw translation.
@@ -321,7 +329,18 @@
                 // when a source section sits above it.
                 if (!isReplaced.value) {
                     if (!isPlainNotecardTranslation) {
-                        Divider(modifier = Modifier.padding(16.dp))
+                        if (isSwapOffered) {
+                            TranslationViewSwapDivider(
+                                translateParams,
+                                translationListener,
+                                sourceLanguageName,
+                                textFieldValue,
+                                isReplacedContent,
+                                indicatorColor
+                            )
+                        } else {
+                            Divider(modifier = Modifier.padding(16.dp))
+                        }
                     }
                     ListItem(
                         overlineText = {
@@ -846,6 +865,94 @@
 }
 
 /**
+ * Divider between the source and target sections with the swap control in its middle. The control
+ * stays in place but is faded and disabled while a swap is not possible, so the sections do not
+ * move when a request starts or ends.
+ */
+@Composable
+private fun TranslationViewSwapDivider(
+    params: TranslateParams,
+    listener: TranslationListener,
+    sourceLanguageName: MutableState<String>,
+    textFieldValue: MutableState<TextFieldValue>,
+    isReplacedContent: MutableState<Boolean>,
+    indicatorColor: Color
+) {
+    val canSwap = !isReplacedContent.value && TranslationViewCanSwap(params, sourceLanguageName)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Divider(modifier = Modifier.weight(1f))
+        IconButton(
+            onClick = { TranslationViewSwap(params, listener, sourceLanguageName, textFieldValue) },
+            enabled = canSwap
+        ) {
+            Icon(
+                imageVector = Icons.Filled.SwapVert,
+                contentDescription = "swapIcon",
+                tint = if (canSwap) indicatorColor else indicatorColor.copy(alpha = 0.3f)
+            )
+        }
+        Divider(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A swap needs a translation to move and a source language that can serve as a target. The caption
+ * and the language code are both checked, because either may still stand for detection. A narration
+ * that is loading blocks the swap, since it could start after the texts have moved.
+ */
+private fun TranslationViewCanSwap(
+    params: TranslateParams,
+    sourceLanguageName: MutableState<String>
+): Boolean {
+    val sourceCode = params.sourceLanguageCode.value
+    return isValidString(params.translatedContent.value) &&
+        sourceLanguageName.value != DETECT_LANGUAGE_CAPTION &&
+        Locale.forLanguageTag(sourceCode).language in Locale.getISOLanguages() &&
+        sourceCode != params.translatedLanguageCode.value &&
+        !params.isSourceNarratorLoading.value &&
+        !params.isTranslatedNarratorLoading.value
+}
+
+/**
+ * Exchanges the texts and languages of both sides and asks for a new translation. The old source
+ * text stays on the target side until the result arrives, so a failed request loses nothing. The
+ * saved destination language is left alone, because the user did not pick a new one.
+ */
+private fun TranslationViewSwap(
+    params: TranslateParams,
+    listener: TranslationListener,
+    sourceLanguageName: MutableState<String>,
+    textFieldValue: MutableState<TextFieldValue>
+) {
+    // A running narration would read a text that no longer belongs to its side.
+    if (params.isSourceNarratorPlaying.value) {
+        listener.stopNarrator(params.isSourceNarratorPlaying)
+    }
+    if (params.isTranslatedNarratorPlaying.value) {
+        listener.stopNarrator(params.isTranslatedNarratorPlaying)
+    }
+
+    val oldContent = params.sourceContent.value
+    val oldCode = params.sourceLanguageCode.value
+    val oldName = sourceLanguageName.value
+
+    params.sourceContent.value = params.translatedContent.value
+    params.sourceLanguageCode.value = params.translatedLanguageCode.value
+    setSourceLanguageName(sourceLanguageName, params.translatedLanguageName.value)
+    textFieldValue.value = TextFieldValue(params.sourceContent.value)
+
+    params.translatedContent.value = oldContent
+    params.translatedLanguageCode.value = oldCode
+    params.translatedLanguageName.value = oldName
+
+    // Sent by the same trigger test in TranslationView that serves the Translate button.
+    params.translate.value = true
+}
+
+/**
  * Label for the replace action. The parent reports a tap on it to the click listener as "REPLACE".
  */
 @Composable
